When the recommended VOD request fails, the home screen immediately asks the data domain, and if that fails too it asks the same domain again at once, without end. An outage becomes a tight request loop. If no data domain is known, or an answer carries no category list, loading simply stops and the rows stay empty.

Keep the first fallback immediate, then space further attempts at growing intervals of at most a minute, alternating between the requested domain and the data domain. Treat an answer without a list as a failure. A newer load should replace the retries of an older one.

The trouble sits in onError. It calls loadVodRecommendMovies again with whatever DomainUtils.getInstance().getDataDomain() gives, and nothing in that call knows it is a retry. There is no attempt number, no wait and no memory of the domain the caller asked for. The only exit is the null check at the top of the method.

Suppose the caller passes domain A, the data domain is B, and the network is down. Today the sequence is A, B, B, B, each request starting as soon as the previous failure is delivered. When the failure is a refused connection, that is as fast as the device can go. A also never gets another chance, even if it is the one that comes back first.

The opposite fault shows up when getDataDomain returns null. A fails, the method is entered with null, the check returns, and the rows stay empty until something else asks for a load. The same silence follows an answer whose getD() or getCategories() is null: onSuccessful returns and no event goes out. A domain that replies without content is no more useful to this screen than one that does not reply, yet only the second case gets a fallback.

I considered a fixed limit on attempts, which is the smallest cure for the loop. It would lose something the present code does have, though: however wasteful, it recovers by itself once the network is back. A screen that gives up after a few tries during a long outage would stay blank. So I keep trying without a limit and bound the rate instead. Waits double from two seconds and stop growing at sixty.

The first fallback is a special case. When A is down and B is healthy, today's user gets the rows with no added wait, and that should not get worse. retryDelaySeconds therefore returns 0 for attempt 1. Attempt 2 waits 2 seconds, attempt 3 waits 4, then 8, 16 and 32, and from attempt 7 the doubled value of 64 is cut to 60. The loop in that method stops doubling once the maximum is reached, so a very high attempt number cannot overflow the value.

With the same A and B both down, the new sequence is A at once, B at once, A after 2 seconds, B after 4, A after 8, and so on, each wait counted from the preceding failure. attemptDomain decides this from the parity of the attempt: even numbers use the domain the caller gave, odd ones use the data domain. It reads the data domain afresh each time, so a value that becomes known during the outage is picked up. If it is still null, the caller's domain stands in and the chain carries on.

To carry this I split the method. loadVodRecommendMovies keeps its name, its parameter and its quiet return on null, and becomes the start of a load. The request itself moves to requestVodRecommend, which takes the first domain, the attempt number and the number of the load. Passing these as parameters instead of keeping them in fields means each callback knows exactly which attempt it belongs to. The local is still called domainBean, so the code that builds the request needs no rewording.

Waiting brings a question that an immediate retry hardly raises: what happens if the screen asks for a new load while a retry is pending? Without care, two chains would run side by side, and each further call would add one. startNewLoad disposes the pending timer and raises loadSerial, and scheduleRetry ignores a failure whose number is no longer current. A null argument returns before that point, so it does not cancel a load that is still trying.

The timer runs on Schedulers.io(), while the callbacks and the public call probably arrive on the main thread, so pendingRetry and loadSerial are only touched in synchronized methods. With a zero delay the timer can fire before pendingRetry is assigned. The consumer's first step is isCurrentLoad, which needs the same lock, so it waits until scheduleRetry has finished. The request is then made outside the lock. If a newer load slips in just there, one extra request goes out, but its failure schedules nothing.

I also thought about a Handler with postDelayed. The timer fits better because its Disposable can be handed to addDisposable, which this model already uses for its requests. The base class presumably disposes those when the screen goes away, and then a waiting retry goes with them. That, and that an ApiBack may be created off the main thread, still has to be checked in the base classes. The token is read again for each attempt, as it is today, so a renewed login is used. It does assume the login result is still there after a wait.

In onSuccessful the missing-list case now calls scheduleRetry before returning. An empty but present list is different: it is a real answer, the loop over it sends nothing, and no retry follows. I leave a late success from an older load alone. Its categories are still sent as they are now, since dropping good data while the newer load may be failing would serve nobody.

Nothing outside has to follow. The layout binding holds this view model and reads getTime(), which this does not touch, and the load method is called the same way as before. The comment on the null check does become false, because null no longer ends a retry, so it has to be reworded along with the one above the missing-list check. The class comment should mention the repeated attempts too.

A test should fix the schedule first: delays of 0, 2, 4, 8, 16, 32, 60 and 60 for attempts 1 to 8. With a fake service and RxJava's test scheduler in place of the io one, it should then check the order A, B, A, B, the stand-in of A when the data domain is null, and a retry after an answer with no list but none after an empty list. The last case is a second load during a wait: only the newer chain may send further retries.

@@ -1,6 +1,7 @@
 /*
  * Home-screen view model with two jobs. It requests recommended VOD categories from the API and
- * broadcasts each category as a sticky event chosen by its title. It also runs a one-second ticker
+ * broadcasts each category as a sticky event chosen by its title. A request that fails, or brings no
+ * category list, is repeated at growing intervals. It also runs a one-second ticker
  * that publishes the HH:mm:ss clock string for binding through the time property.
  */
 package com.dorravik.iatv.mvvm.vm;
@@ -25,6 +26,7 @@
 import com.dorravik.ijkplayer.NativeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,9 +39,17 @@
 
 public class MainViewModel2 extends BaseModel {
 
+    // Wait before the second retry; it doubles with every further one up to the maximum.
+    private static final long RETRY_BASE_SECONDS = 2;
+    private static final long RETRY_MAX_SECONDS = 60;
+
     private String time;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+
+    // Both are guarded by this: the waiting retry, and the number of the newest load.
+    private Disposable pendingRetry;
+    private int loadSerial;
 
     public String getTime() {
         return time;
@@ -60,9 +70,16 @@
     }
     //加载推荐的点播节目
     public void loadVodRecommendMovies(DomainBean domainBean) {
-        // A null domain ends the call; this also stops the retry in onError when getDataDomain
-        // yields null.
+        // A null domain ends the call and leaves an earlier load and its retries alone.
         if (domainBean == null) return;
+        requestVodRecommend(domainBean, 0, startNewLoad());
+    }
+
+    /**
+     * Sends one attempt of the load with the given serial. Attempt 0 is the original request.
+     */
+    private void requestVodRecommend(final DomainBean firstDomain, final int attempt, final int serial) {
+        DomainBean domainBean = attemptDomain(firstDomain, attempt);
         // The JSON body comes from NativeUtils, built from the login token and the argument 9, and
         // is sent as UTF-8 JSON.
         String vodRecommendRequest = NativeUtils.getVodRecommendRequest(MyApp.getApp().getLoginResult().getToken(),9);
@@ -72,15 +89,18 @@
             new ApiBack<BaseBean<VodRecommendCategoryResult>>() {
                 @Override
                 public void onError(String error) {
-                    //失败后用数据域名重试
-                    loadVodRecommendMovies(DomainUtils.getInstance().getDataDomain());
+                    //失败后切换域名重试，间隔逐步加长
+                    scheduleRetry(firstDomain, attempt + 1, serial);
                 }
 
                 @Override
                 public void onSuccessful(BaseBean<VodRecommendCategoryResult> result) {
-                    // A missing payload or a missing category list is ignored, and no events are
-                    // sent.
-                    if (result.getD()==null||result.getD().getCategories()==null)return;
+                    // A missing payload or a missing category list counts as a failed attempt. An
+                    // empty list is a valid answer and sends no events.
+                    if (result.getD()==null||result.getD().getCategories()==null){
+                        scheduleRetry(firstDomain, attempt + 1, serial);
+                        return;
+                    }
                     // Only two exact titles are matched; every other category, whatever its title,
                     // is sent as a VodKidsRecommendEvent. Sticky events stay available to
                     // subscribers that register later.
@@ -103,6 +123,57 @@
             },false);
     }
 
+    /**
+     * Cancels the waiting retry of an earlier load and returns the serial of the new one.
+     */
+    private synchronized int startNewLoad() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+        return ++loadSerial;
+    }
+
+    private synchronized boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Even attempts use the domain the caller asked for, odd ones the data domain if it is known.
+     */
+    private DomainBean attemptDomain(DomainBean firstDomain, int attempt) {
+        if (attempt % 2 == 0) return firstDomain;
+        DomainBean dataDomain = DomainUtils.getInstance().getDataDomain();
+        return dataDomain == null ? firstDomain : dataDomain;
+    }
+
+    /**
+     * The first retry is immediate, later ones wait 2, 4, 8... seconds up to the maximum.
+     */
+    private long retryDelaySeconds(int attempt) {
+        if (attempt <= 1) return 0;
+        long delay = RETRY_BASE_SECONDS;
+        for (int i = 2; i < attempt && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_SECONDS);
+    }
+
+    private synchronized void scheduleRetry(final DomainBean firstDomain, final int attempt, final int serial) {
+        // A newer load has taken over and does its own retries.
+        if (!isCurrentLoad(serial)) return;
+        pendingRetry = Observable.timer(retryDelaySeconds(attempt), TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (isCurrentLoad(serial)) {
+                            requestVodRecommend(firstDomain, attempt, serial);
+                        }
+                    }
+                });
+        addDisposable(pendingRetry);
+    }
+
 
     /**
      * Single-argument interval waits one period first, so the time stays null for about one
